Song titles built from the device's audio files come out wrong in several common cases. A name like "Artist - Song.mp3" shows the title as "Song.mp3", with the file extension. A name with more than one dash, such as "A-B-C.mp3", loses everything after the second piece. A name that ends in a dash before the extension gives an empty singer or a title of just ".mp3". A name whose only dash is at the very end breaks the whole scan. The listing should show clean titles with no extension, keep the full title after the artist, and handle any name.

Today getMusicData reads DISPLAY_NAME straight into song.song. For any file over the 800,000-byte cutoff whose name contains a dash, it runs split("-") and takes parts[0] as the singer and parts[1] as the song, both trimmed. The comment above that split states the consequences: "Artist - Song.mp3" gives the song "Song.mp3", and "A-B-C" keeps only "B". The extension is never removed, so names without a dash keep it as well. The list in RingSetFragment therefore probably shows file names rather than titles.

There are worse cases than untidy text. String.split drops trailing empty strings, so a display name like "Song-" splits into a single element, and reading parts[1] throws ArrayIndexOutOfBoundsException. That exception ends the whole scan, so the caller gets no list at all. "Intro-.mp3" does not crash, but it splits into "Intro" and ".mp3", giving a song named ".mp3". "-Intro.mp3" gives an empty singer, which replaces the ARTIST value read a few lines earlier.

I want one rule that holds for every name. First strip the extension at the last dot, but only if that dot is not the first character, so hidden-file style names stay whole. Then trim, and split at the first dash only. The text before it becomes the singer and everything after it becomes the title. Both halves are trimmed, and both must be non-empty after trimming. Otherwise the whole stripped name becomes the song and the singer stays as the ARTIST column gave it. I keep this in a private helper, called from the size branch, so the loop keeps its shape. The display name is held in a local until then. I could keep split() and add a length check, or split with a limit of 2. But indexOf with substring states "first dash, keep the rest" directly. It also makes the empty-side checks plain, with no array to index.

Some examples. "Artist - Song.mp3" gives singer "Artist" and song "Song.mp3" today, and singer "Artist" and song "Song" afterwards. "A-B-C.mp3" gives singer "A" and song "B" today, and singer "A" and song "B-C" afterwards. "Intro-.mp3" gives singer "Intro" and song ".mp3" today. Afterwards it strips to "Intro-", the dash is the last character, so the song is "Intro-" and the singer stays the ARTIST value. "Song-" crashes the loop today. Afterwards it yields the song "Song-". A name without a dash, like "Track01.mp3", keeps its ARTIST singer as before, but its title becomes "Track01".

Every caller will notice the missing extension. That is the point of the work, and the task says so. The size filter, the query, the cursor handling and the fields read from the cursor stay as they are. Song objects for files under the cutoff are still built and then dropped, so it does not matter that their song field is no longer set. A null DISPLAY_NAME would throw a NullPointerException in the helper, just as contains threw one before, so that behaviour does not change.

Two comments have to match the new behaviour. The header at the top of the file says the display name is split into singer and song. It should now say that the extension is dropped and the split happens at the first dash. The comment inside the size branch describes the old split and becomes false. I replace it with one that gives the new results for the same examples.

A test should pin down each case above. That means "Artist - Song.mp3", "A-B-C.mp3", "Intro-.mp3", "-Intro.mp3", a name with no dash, and a name like "Mr. X - Song.mp3". That last one must cut only at the last dot, so the song is "Song" and the singer is "Mr. X". One thing to accept is that a name with no real extension but a dot in the title, such as "Vol.2", would lose its tail. MediaStore display names almost always carry an extension, so this is probably rare enough.

@@ -1,7 +1,8 @@
 /*
  * Builds Song objects from the MediaStore external audio table and formats their durations.
- * getMusicData keeps files larger than 800,000 bytes and splits a dash-separated display name into
- * singer and song. formatTime turns the stored millisecond duration into m:ss.
+ * getMusicData keeps files larger than 800,000 bytes, drops the extension from the display name and
+ * splits it at the first dash into singer and song. formatTime turns the stored millisecond duration
+ * into m:ss.
  */
 package com.dalsara.esender.utils;
 
@@ -25,26 +26,47 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Song song = new Song(1);
-                song.song = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
                 if (song.size > 1000 * 800) {
-                    if (song.song.contains("-")) {
-                        // Only the first two pieces are used: Artist - Song.mp3 gives singer
-                        // Artist and song Song.mp3, and A-B-C gives singer A and song B.
-                        String[] parts = song.song.split("-");
-                        song.singer = parts[0].trim();
-                        song.song = parts[1].trim();
-                    }
+                    // The extension is dropped and the name is split at the first dash only:
+                    // Artist - Song.mp3 gives singer Artist and song Song, and A-B-C.mp3 gives
+                    // singer A and song B-C. Unless both sides of the dash hold text, the whole
+                    // name becomes the song and the ARTIST column stays the singer.
+                    applyDisplayName(song, displayName);
                     songs.add(song);
                 }
             }
             cursor.close();
         }
         return songs;
+    }
+
+    private static void applyDisplayName(Song song, String displayName) {
+        String name = stripExtension(displayName).trim();
+        int dash = name.indexOf('-');
+        if (dash > 0 && dash < name.length() - 1) {
+            String singer = name.substring(0, dash).trim();
+            String title = name.substring(dash + 1).trim();
+            if (!singer.isEmpty() && !title.isEmpty()) {
+                song.singer = singer;
+                song.song = title;
+                return;
+            }
+        }
+        song.song = name;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     public static String formatTime(int duration) {
